DispatchRunnable.run is meant to pick a job by kind, but several branches carry the whole job inline: the accessibility pass for kind 9, the process lifecycle events for kind 10, the extension teardown for kind 15, the focus request for kind 18 and the ScoreItemView sizing in the final branch. This hides which kind goes with which target type, and a failure inside any of these jobs is reported only as run.

For these five, run should show just the pairing, and each job should be readable and identifiable by itself. Behaviour, call order and exceptions must stay the same.

The header comment says that run only branches on kind, casts target and calls into it. For kinds such as 11, 17 and 28 that is literally true, because each is a single line holding the cast and one call. Kinds 9, 10, 15 and 18 and the else branch do not fit that description. They hold several ordered statements, and most of them also hold conditions or try blocks.

The cost shows when I want to answer the simplest question about this class, which is what type a given kind expects. For a one-line branch the answer sits next to the number. For kind 10 the cast is followed by two ifs, two lifecycle events and two flag writes before the next kind appears, so the pairing of kinds and types is scattered between pieces of lifecycle logic.

The second cost is in failures. If compat.e() throws for kind 9, or requestLayout() throws in the else branch, the nearest frame of this class is run in both cases, and only the line number tells the jobs apart. A frame with the name of the job says at once which one was executing.

So I want those five jobs in private functions that take a target which is already cast, with run keeping one line for each. Kind 9 becomes a call to refreshSemantics, kind 10 to sendPauseAndStop, kind 15 to finishUnregistration, kind 18 to focusAndFollowUp, and else to applyMinimumSize. This follows the shape that the one-line branches already have, so it introduces no second convention.

I considered giving each job its own Runnable class instead. That would remove the casts altogether, but it defeats the stated purpose of the class, which is that a single Runnable class can be posted for many unrelated jobs. It would also force every place that creates one of these runnables to change. Private functions give the readability without touching how the class is used.

I also considered checking the pairing of kind and target when the object is created. That would move the ClassCastException to a different moment, and the header documents that it is thrown when the runnable executes. It is a separate decision about behaviour, so I leave the timing alone and keep the sentence in the header as it is.

The cast has to stay in run, as the argument of the call. In all five branches the cast is the first thing that happens today, so evaluating it just before the function is entered keeps the order. Take kind 10 with a String as target. Now, the cast to ProcessLifecycleOwner throws ClassCastException before c or d is written. Afterwards, the same cast throws the same exception from run, and sendPauseAndStop is never entered. A null target also fails at the cast, as it does now.

Kind 10 is the branch where a careless move would do harm, because the two conditions are not independent. Take an owner with b equal to 0 and a equal to 0. Today c becomes true, ON_PAUSE is sent, then the second condition reads the fresh c, ON_STOP is sent and d becomes true. The function keeps b in a local, writes c before sending ON_PAUSE, and reads owner.a and owner.c only afterwards, so the same owner gets the same two events in the same order.

With b equal to 1, a equal to 0 and c false, neither event is sent, before or after. With c already true from an earlier run, only ON_STOP is sent. Those cases are explained in the existing comment, which therefore belongs with the logic and moves along with it.

Kind 9 has a detail that I want to preserve deliberately. The two trace sections are closed in finally blocks, but compat.I = false comes after both of them and outside any finally. If either step throws, I is not cleared. It is tempting to tidy that up during the move, but it would change the state left behind by a failure, so I keep the statement where it is and say so in the comment on the function.

For kind 15, the extension may be null, and an exception from onUnregistered is swallowed. In both situations the debug message "Extension unregistered" is still logged with the container's sharedStateName. The function needs the same null check around the try, with the log call outside both. Returning early on a null extension would look neater, but it would lose that message, so I avoid it.

Kind 18 declares its local as View although the cast is to EditText. I keep that split: run casts to EditText, so a wrong target still fails in the same way, while focusAndFollowUp takes a View and passes a View to e(view, 1) as now. Focus is still requested before the follow-up is posted.

In the else branch the arithmetic has to move unchanged. With an ascent of -22 and a descent of 6, textHeight is 28 after toInt(). If LayoutUtils.j(44, view.d) returned 40, minimumHeight would be set to 40, and minimumWidth would then be set from minimumHeight. The new function produces the same values, and requestLayout() still comes last. The branch also remains the fallback for every kind that is not listed, so I keep it as else and do not give it a number.

The first sentence about run in the header stops being the whole story, so I extend it to say that longer jobs sit in private functions below run, which receive the target after the cast. The new functions take everything they need as a parameter and do not read kind or target themselves, so the statement that the class keeps no further state remains correct. Tests should pin down the order of events for kind 10 with the owner states above, the logged message for kind 15 with a null extension and with a throwing onUnregistered, and the ClassCastException at execution for a wrong target. For kind 9 it is worth asserting that I is false after a normal run and untouched when a step throws. All of these should pass against the present lines as well, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action, picked by kind, on target, so a single Runnable class can be posted
- * for many unrelated jobs. run only branches on kind, casts target to the type that branch needs
- * and calls into it; it keeps no state beyond its two constructor fields. A kind paired with the
+ * for many unrelated jobs. run branches on kind, casts target to the type that branch needs and
+ * calls into it. Longer jobs sit in private functions below run, which receive the target after
+ * the cast. The class keeps no state beyond its two constructor fields. A kind paired with the
  * wrong target type throws ClassCastException when the runnable executes, not when it is created.
  * Any kind not listed falls to the final ScoreItemView branch.
  */
@@ -141,39 +142,8 @@
                 }
                 view.T(event)
             }
-            9 -> {
-                val compat = target as AndroidComposeViewAccessibilityDelegateCompat
-                Trace.beginSection("measureAndLayout")
-                try {
-                    compat.a_4.J(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    compat.e()
-                } finally {
-                    Trace.endSection()
-                }
-                compat.I = false
-            }
-            10 -> {
-                val owner = target as ProcessLifecycleOwner
-                val resumedCount = owner.b
-                val registry: LifecycleRegistry = owner.f
-                // ON_PAUSE is sent and c marked when the value read from b is zero. ON_STOP
-                // follows only if a is also zero and c is set, which includes a c left set by an
-                // earlier run. E.g. b = 0, a = 0 sends ON_PAUSE then ON_STOP and sets d, while b =
-                // 1, a = 0 sends ON_STOP only if c was already true.
-                if (resumedCount == 0) {
-                    owner.c = true
-                    registry.f(Lifecycle.Event.ON_PAUSE)
-                }
-                if (owner.a == 0 && owner.c) {
-                    registry.f(Lifecycle.Event.ON_STOP)
-                    owner.d = true
-                }
-            }
+            9 -> refreshSemantics(target as AndroidComposeViewAccessibilityDelegateCompat)
+            10 -> sendPauseAndStop(target as ProcessLifecycleOwner)
             // The safe call skips a null target.
             11 -> (target as Job?)?.a(null)
             12 -> {
@@ -195,19 +165,7 @@
                 hub.shareEventHubSharedState()
                 Log.trace("MobileCore", "EventHub", "EventHub started. Will begin processing events")
             }
-            15 -> {
-                val container = target as ExtensionContainer
-                val extension: Extension? = container.extension
-                // A null extension skips the callback, but the unregistered message is still logged.
-                if (extension != null) {
-                    // Failures in the extension's own unregister callback are ignored.
-                    try {
-                        extension.onUnregistered()
-                    } catch (ignored: Exception) {
-                    }
-                }
-                Log.debug("MobileCore", container.sharedStateName, "Extension unregistered")
-            }
+            15 -> finishUnregistration(target as ExtensionContainer)
             16 -> {
                 val initializer = target as WorkInitializer
                 // The initializer is not run here; it is wrapped in a DispatchSection of kind 13
@@ -216,13 +174,7 @@
                 initializer.d.b(section)
             }
             17 -> (target as CarouselLayoutManager).d1()
-            18 -> {
-                val view: View = target as EditText
-                // Focus is requested first. The follow-up e(view, 1) is posted to the view's
-                // queue, so it runs on a later main-thread pass after this run returns.
-                view.requestFocus()
-                view.post(e(view, 1))
-            }
+            18 -> focusAndFollowUp(target as EditText)
             19 -> HarvestTimer.a(target as HarvestTimer)
             20 -> ComposeImageThingy.a(target as ComposeImageThingy)
             21 -> {
@@ -258,19 +210,88 @@
                 observer.a.a(observer)
             }
             28 -> ViewCompat.x((target as PagerAdapter.ViewHolder).itemView)
-            else -> {
-                val view = target as ScoreItemView
-                // Text height is descent minus ascent, and ascent is negative: ascent -22 and
-                // descent 6 give 28. The minimum height is the larger of that and
-                // LayoutUtils.j(44, d). The width copies the height, so the view is at least
-                // square.
-                val fontMetrics: Paint.FontMetrics = view.paint.fontMetrics
-                val textHeight = (fontMetrics.descent - fontMetrics.ascent).toInt()
-                view.minimumHeight = Math.max(LayoutUtils.j(44, view.d), textHeight)
-                view.minimumWidth = view.minimumHeight
-                // requestLayout lets the new minimums take effect on the next layout pass.
-                view.requestLayout()
-            }
-        }
+            else -> applyMinimumSize(target as ScoreItemView)
+        }
+    }
+
+    /**
+     * Kind 9: runs the layout step and then the semantics check, each in its own trace section.
+     */
+    private fun refreshSemantics(compat: AndroidComposeViewAccessibilityDelegateCompat) {
+        Trace.beginSection("measureAndLayout")
+        try {
+            compat.a_4.J(true)
+        } finally {
+            Trace.endSection()
+        }
+        Trace.beginSection("checkForSemanticsChanges")
+        try {
+            compat.e()
+        } finally {
+            Trace.endSection()
+        }
+        // Reached only when both steps succeed; an exception from either one skips this.
+        compat.I = false
+    }
+
+    /**
+     * Kind 10: sends ON_PAUSE and ON_STOP as far as the counts in [owner] allow.
+     */
+    private fun sendPauseAndStop(owner: ProcessLifecycleOwner) {
+        val resumedCount = owner.b
+        val registry: LifecycleRegistry = owner.f
+        // ON_PAUSE is sent and c marked when the value read from b is zero. ON_STOP follows only
+        // if a is also zero and c is set, which includes a c left set by an earlier run. E.g.
+        // b = 0, a = 0 sends ON_PAUSE then ON_STOP and sets d, while b = 1, a = 0 sends ON_STOP
+        // only if c was already true.
+        if (resumedCount == 0) {
+            owner.c = true
+            registry.f(Lifecycle.Event.ON_PAUSE)
+        }
+        if (owner.a == 0 && owner.c) {
+            registry.f(Lifecycle.Event.ON_STOP)
+            owner.d = true
+        }
+    }
+
+    /**
+     * Kind 15: tells the extension in [container] that it is unregistered and logs the fact.
+     */
+    private fun finishUnregistration(container: ExtensionContainer) {
+        val extension: Extension? = container.extension
+        // A null extension skips the callback, but the unregistered message is still logged.
+        if (extension != null) {
+            // Failures in the extension's own unregister callback are ignored.
+            try {
+                extension.onUnregistered()
+            } catch (ignored: Exception) {
+            }
+        }
+        Log.debug("MobileCore", container.sharedStateName, "Extension unregistered")
+    }
+
+    /**
+     * Kind 18: requests focus for [view] and posts the follow-up.
+     */
+    private fun focusAndFollowUp(view: View) {
+        // Focus is requested first. The follow-up e(view, 1) is posted to the view's queue, so it
+        // runs on a later main-thread pass after this run returns.
+        view.requestFocus()
+        view.post(e(view, 1))
+    }
+
+    /**
+     * Any other kind: sizes [view] so that its text fits and it is at least square.
+     */
+    private fun applyMinimumSize(view: ScoreItemView) {
+        // Text height is descent minus ascent, and ascent is negative: ascent -22 and descent 6
+        // give 28. The minimum height is the larger of that and LayoutUtils.j(44, d). The width
+        // copies the height, so the view is at least square.
+        val fontMetrics: Paint.FontMetrics = view.paint.fontMetrics
+        val textHeight = (fontMetrics.descent - fontMetrics.ascent).toInt()
+        view.minimumHeight = Math.max(LayoutUtils.j(44, view.d), textHeight)
+        view.minimumWidth = view.minimumHeight
+        // requestLayout lets the new minimums take effect on the next layout pass.
+        view.requestLayout()
     }
 }
